The merchant test helpers for dialogs and toasts take whatever is already there. A dialog left showing from an earlier step, or the toast of an earlier step, satisfies the wait at once. Tests also reach into a dialog's layout by id and child index just to press its button or pick a list row. Tests should act the way a user does: wait for the dialog that shows a given text, press a dialog button by its label, choose a list row by its text, and read the toast a step itself shows, not an older one. The existing waits must keep working unchanged.

Today `dialog()` waits until `shown()` finds any dialog that is showing and is not a `RequestProgressDialog`, then hands back the last such dialog in `ShadowDialog.getShownDialogs()`. Nothing ties that dialog to the step the test just took. If a confirmation from an earlier step is still up, the wait passes on the first poll and the test gets that one, or gets whichever of two open dialogs happens to be later in the list. `toast()` has the same gap. It waits for `ShadowToast.getLatestToast()` to be non-null and returns the latest text. Once any toast has appeared during a test, every later call returns at once, even when the step under test has not shown its toast yet.

I know from the tests that use this class how the dialog result gets used. Several call `Screens.dialog().findViewById(R.id.btn_sub).performClick()`. The onboarding test casts its way through `R.id.dlg_content` and `getChildAt(0)` to a `ListView`, then calls `performItemClick(null, 0, 0)`. That code depends on how the dialog is built rather than on what a user sees. It also clicks position 0 blindly, so if the rows are reordered it picks the wrong thing and still passes.

So the need is one thing: dialog and toast steps that go by visible text and are tied to the step. I keep `dialog()` and `toast()` exactly as they are for the current callers. I add an overload `dialog(String text)`, `tap(Dialog, String label)`, `choose(String item)` and `toast(Runnable step)` next to them. Changing `dialog()` and `toast()` to "only new since the last read" would break callers that read the same dialog twice. It would also need static bookkeeping that survives Robolectric's per-test reset of the shadows, which is worse than asking callers to say what they expect.

To filter dialogs I turn `shown()` into `shown(Predicate<Dialog>)`. The existing `dialog()` passes `d -> true`, so it returns what it returns today: the last showing dialog that is not the request progress. The new `dialog(String text)` passes a predicate that looks for a `TextView` under the dialog's decor view whose text contains the given text. I use `contains` because a caller will usually give part of a longer message. The wait message becomes "a dialog with " plus the text, so a failing wait names what it was waiting for.

I need to search the view tree, and I write a small private recursive `viewIn(View, Predicate<View>)` for that. It returns the first view that passes the test, or null. `AppRun.find` already exists and is called as `find(root, Button.class, predicate)`. But I cannot rely on what it does when nothing matches. It probably throws, and that would blow up a predicate that runs over every shown dialog while polling. A null-returning walk is safe inside `waitFor`. It also lets me give my own failure messages, built with `AppRun.texts`, which the file already uses that way.

For labels and rows I want an exact match, so I add a private `showing(String text)`. It matches a `TextView` that is `VISIBLE` and whose trimmed text equals the label. Requiring `VISIBLE` keeps a gone duplicate button from being tapped. I deliberately do not use `isShown()`: adapter rows built with `getView(i, null, list)` are not attached to a window, so `isShown()` would be false for every row. I also do not match rows through `AppRun.texts(row).startsWith(item + " |")` as `tapItem` does for grids. That format fits the grid items, but I am not sure a one-line list row renders the same way. Looking at the `TextView`s directly avoids the question.

`tap(dialog, label)` finds the view showing the label and climbs to the nearest clickable ancestor, then performs the click. Custom dialogs often put the label in a `TextView` inside a clickable container, and a plain `Button` is itself clickable, so the climb stops at once for it. If no view shows the label, it throws an `AssertionError` that lists the dialog's texts. If nothing up the chain is clickable, it throws instead of silently calling `performClick` on a view without a listener, which would look like success.

`choose(item)` waits for a shown dialog whose list has a row showing the item, then clicks that row at its own position with `performItemClick(row, i, i)`, mirroring `tapItem`. The test inside the wait is a private `row(Dialog, String)`. It finds the first `ListView` under the decor view, returns -1 when there is none or it has no adapter, and otherwise builds each row from the adapter and checks it with `showing(item)`. I build rows from the adapter rather than reading the list's children because Robolectric may not have laid the list out. Its child count can be zero while the adapter is full. Waiting on the adapter contents also covers lists that fill after a request comes back.

`toast(Runnable step)` records `ShadowToast.shownToastCount()`, runs the step, and waits until the count is greater than before. Then it returns `getTextOfLatestToast()`. A toast shown before the step cannot satisfy it. The existing `toast()` keeps its behaviour, and I reword its comment to say plainly that a toast from an earlier step counts too, so nobody mistakes it for the step-bound version.

Two examples. Say a test saves an employee, sees "保存成功", then edits and expects "编辑成功". Under the present lines, `toast()` after the edit returns "保存成功" immediately if the second toast has not appeared yet, and the assertion fails for a timing reason rather than a real one. With `toast(() -> tap(dialog, "确定"))` the count starts at 1, the wait holds until it reaches 2, and the text read is "编辑成功". Second example: two dialogs are up, an older one with "提示" and a newer list dialog. `dialog()` returns the newer one, as today. `dialog("提示")` returns the older one, because only it has a `TextView` containing that text. `choose("个体工商户")` clicks that row at whatever position it holds, not row 0.

Edge cases. A dialog that never matches ends in `AppRun.waitFor`'s own failure with the new, specific message. Dialogs are already required to be showing by the existing check in `shown`, so `getWindow()` has a decor view in the predicates. The progress dialog stays excluded everywhere because the `RequestProgressDialog` check still runs before the new test. In `choose` I compute the list and position again after the wait. That is a second walk of a small tree, and it keeps the lambda free of captured mutable state.

Imports: `ViewGroup` for the walk, `ListView` and `TextView` for the matches, and `java.util.function.Predicate`. All come from the platform or the JDK, which the test already runs on with lambdas. The class comment gets a mention of tapping and choosing so it still describes the file. The photo and menu helpers stay as they are. I put `viewIn` at the end of the class so the public steps read first.

Tests of the helpers themselves should pin down a few things. `dialog()` still returns the last non-progress dialog. `dialog(text)` skips a newer dialog that lacks the text. `tap` on a `TextView` label inside a clickable layout fires the layout's listener. `choose` clicks the matching row even when it is not at position 0. `toast(step)` does not return an earlier toast's text when the step shows its own later.

@@ -8,8 +8,11 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmeto.mops.testing.AppRun;
 import com.calmeto.mops.widget.PickImgViewWithUpload;
@@ -24,8 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-/** Small waits and steps on the merchant screens: the dialog a screen shows, its toasts, the screen it started, a photo picked. */
+import java.util.function.Predicate;
+
+/**
+ * Small waits and steps on the merchant screens: the dialog a screen shows (found, tapped and chosen from by its texts),
+ * its toasts, the screen it started, a photo picked.
+ */
 final class Screens {
 
     private Screens() {
@@ -33,23 +40,83 @@
 
     /** Waits for a dialog other than the request progress to show, and gives the last shown. */
     static Dialog dialog() {
-        AppRun.waitFor("a dialog", () -> shown() != null);
-        return shown();
-    }
-
-    private static Dialog shown() {
+        AppRun.waitFor("a dialog", () -> shown(d -> true) != null);
+        return shown(d -> true);
+    }
+
+    /** Waits for a dialog other than the request progress that shows the text, and gives the last such shown. */
+    static Dialog dialog(String text) {
+        Predicate<Dialog> with = d -> viewIn(d.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(text)) != null;
+        AppRun.waitFor("a dialog with " + text, () -> shown(with) != null);
+        return shown(with);
+    }
+
+    private static Dialog shown(Predicate<Dialog> test) {
         Dialog last = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && !(d instanceof RequestProgressDialog)) {
+            if (d.isShowing() && !(d instanceof RequestProgressDialog) && test.test(d)) {
                 last = d;
             }
         }
         return last;
     }
 
-    /** Waits for a toast and gives its text. */
+    /** Taps the view of the dialog that shows the label, or its nearest tappable parent, as a user taps a button. */
+    static void tap(Dialog dialog, String label) {
+        View view = viewIn(dialog.getWindow().getDecorView(), showing(label));
+        if (view == null) {
+            throw new AssertionError("no " + label + " in " + AppRun.texts(dialog.getWindow().getDecorView()));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(label + " cannot be tapped");
+        }
+        view.performClick();
+    }
+
+    /** Waits for a dialog whose list has a row showing the item, and taps that row. */
+    static void choose(String item) {
+        AppRun.waitFor("a dialog listing " + item, () -> shown(d -> row(d, item) >= 0) != null);
+        Dialog dialog = shown(d -> row(d, item) >= 0);
+        ListView list = (ListView) viewIn(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
+        int i = row(dialog, item);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** The position of the row that shows the item in the dialog's list, or -1. */
+    private static int row(Dialog dialog, String item) {
+        ListView list = (ListView) viewIn(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (viewIn(list.getAdapter().getView(i, null, list), showing(item)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Matches a visible text view whose text, trimmed, is the given one. */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && v.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) v).getText().toString().trim());
+    }
+
+    /** Waits for a toast and gives the text of the latest; a toast from an earlier step counts too. */
     static String toast() {
         AppRun.waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Does the step, waits for a toast it shows and gives its text; a toast shown before the step does not count. */
+    static String toast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        AppRun.waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -134,4 +201,21 @@
         }
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** The first view in the tree under the root that passes the test, or null. */
+    private static View viewIn(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewIn(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
